Clearing a half-typed number on the keypad means tapping the delete image once per digit. Users expect that holding delete wipes the whole entry, as on most phone keypads. Today a long press on delete counts as a single delete, so the host screen never learns that the user wanted everything gone. The keypad should, when the host asks for it, report a distinct "clear" key on a long press of delete, so screens can reset their input in one gesture. Screens that do not opt in must keep today's behaviour exactly.

The keypad funnels every press through one `onClick`. The delete image sends `DELETE_KEY`, the string "delete". Any other view is cast to `Button` and its label is sent, so the button labelled 7 sends "7". `bindKeys` registers the view as click listener on the ten buttons and on `deleteImage`, and nothing else. No long-click listener exists. A long press on the delete image therefore falls through to the ordinary click when the finger lifts, and the host gets one "delete" no matter how long the user held. The host has no way to tell "remove one digit" from "start over".

I want a long press on delete to send its own key string. I'll add a public constant `CLEAR_KEY` with the value "clear", next to `DELETE_KEY`, so hosts can compare against it in the same way. Sending it through the existing `OnKeyClickListener.onKeyClick(View, String)` means no new callback interface is needed. A host that handles "delete" only has to add one more comparison. The class also implements `View.OnLongClickListener`. Its `onLongClick` checks that the view is `R.id.img_delete`, the same id test `onClick` already uses.

The risk lies with hosts that exist today. A listener written before this change probably treats every key that is not "delete" as text to append, which is how the digit labels arrive. Sending it an unexpected "clear" would put the letters c-l-e-a-r into someone's PIN field. So the behaviour is opt-in: a private `clearOnLongPress` flag, false by default, set through `setClearOnLongPressEnabled(boolean)`. Hosts must call that by name and compare against `CLEAR_KEY`, so those are the two new names users need to know.

When the flag is off, `onLongClick` returns false. Android then treats the long press as unhandled and delivers the ordinary click on release. The delete image behaves exactly as it does now: holding it produces a single "delete". When the flag is on, the method reports `CLEAR_KEY` and returns true. That consumes the gesture, so no trailing "delete" follows the "clear". Taps are dropped when no listener is set, as in `onClick`. In that case I still return true when the feature is on, so the gesture does nothing rather than turning into a stray delete once a listener appears later.

I could register the long-click listener inside the setter, only when the flag turns on. That would make correctness depend on whether the host calls the setter before or after `bindKeys`. Before `bindKeys`, `deleteImage` is still null. Registering it once in `bindKeys`, next to `deleteImage.setOnClickListener(this)`, and reading the flag at press time keeps the two calls independent of order. The flag can also be toggled while the screen is up, for example to allow clearing only in some input states. One side effect is that the delete image becomes long-clickable even with the flag off. Because the handler returns false there, the visible result is unchanged.

With the flag left at its default, a host that taps "1", "2", then holds delete receives "1", "2", "delete", the same as now. With the flag on, the same gesture gives "1", "2", "clear", and the host can empty its buffer. A short tap on delete with the flag on still gives "delete", because `onLongClick` only fires after the long-press timeout. Long-pressing a digit button sends nothing new, because only `deleteImage` gets the long-click listener. The id check in `onLongClick` guards against it being attached elsewhere later, and returns false for any other view.

Nothing else in the class changes. `DELETE_KEY`, the digit labels, the `onClick` branches and the `bindKeys` contract stay as they are. The comment on `bindKeys` ("Until then no key reports anything") is still accurate, since the long-click wiring lives there too. I'll give the new constant and setter short javadoc in the file's style, stating the default and the single-delete fallback.

A test should pin three cases. With the default flag, a performed long click on `img_delete` returns false and the listener sees nothing until the click, which reports "delete". With the flag on, the long click returns true and the listener receives exactly one call with "clear" and the delete view. A long click on a digit button with the flag on returns false and reports nothing.

@@ -14,11 +14,17 @@
 
 import com.dordatra.android.R;
 
-public class NumberKeyBordView extends LinearLayout implements View.OnClickListener {
+public class NumberKeyBordView extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Reported in place of a digit when the delete image is tapped.
    */
   public static final String DELETE_KEY = "delete";
+
+  /**
+   * Reported when the delete image is long pressed, if clearing on long press is enabled.
+   */
+  public static final String CLEAR_KEY = "clear";
 
   private Button key1Button, key2Button, key3Button;
   private Button key4Button, key5Button, key6Button;
@@ -27,6 +33,7 @@
   private ImageView deleteImage;
 
   private OnKeyClickListener keyClickListener;
+  private boolean clearOnLongPress;
 
   /**
    * Only the attribute constructor exists, so the view is built from XML.
@@ -41,6 +48,14 @@
 
   public void setOnKeyClickListener(OnKeyClickListener listener) {
     keyClickListener = listener;
+  }
+
+  /**
+   * When enabled, a long press on the delete image reports CLEAR_KEY instead of a single
+   * DELETE_KEY. Off by default, so a long press still acts as one delete.
+   */
+  public void setClearOnLongPressEnabled(boolean enabled) {
+    clearOnLongPress = enabled;
   }
 
   /**
@@ -71,6 +86,7 @@
     key9Button.setOnClickListener(this);
     key0Button.setOnClickListener(this);
     deleteImage.setOnClickListener(this);
+    deleteImage.setOnLongClickListener(this);
   }
 
   @Override
@@ -88,4 +104,16 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning false lets the long press fall through to onClick, which sends DELETE_KEY as before.
+    if (!clearOnLongPress || view.getId() != R.id.img_delete) {
+      return false;
+    }
+    if (keyClickListener != null) {
+      keyClickListener.onKeyClick(view, CLEAR_KEY);
+    }
+    return true;
+  }
 }
